Every message that reaches the danmaku view is put on screen the moment it arrives. When many arrive together, an announcement or a question has to compete for space with a wave of check-ins, and anything that arrives before playback is running has no place to wait. Please space bursts out instead. Announcements, questions and messages that mention the current user should go first, then ordinary chat, then check-ins. Messages should wait while playback is not running. The backlog must stay bounded, losing the least important and oldest first. A lone message in a quiet, playing room should still appear without delay.

Today the path from a message to the screen has no middle. Each builder fills a DanmuEntity and hands it to addDanmu, and addDanmu immediately asks the factory for an item of type 1. Nothing there looks at how many messages came just before, how much this one matters, or whether playback is running. The controller that owns the view simply calls startDanmaku and then addMessage, so all the shaping of traffic has to happen here.

That matters because overlap prevention is on for type 1. When a crowd of items of one type all want to enter at the same moment, the engine can only place so many, and it probably leaves out or delays the rest without regard to meaning. A check-in line and an announcement look the same to it. The entity already knows the difference, through its clickType and its message, but addDanmu never uses that to decide the order.

The cure is a short waiting line between the builders and the engine. I keep addDanmu as the public entry with the same signature, and move its present body under the private name showDanmu, so that item creation itself is untouched. A new offerDanmu decides whether an entity goes straight through or waits, and a small task on the view releases one waiting entity at a time. The comments that credit addDanmu with creating items move to the new name too.

Three ranks are enough. Announcements, live questions and lecture questions are important, as are text messages that mention the current user. Check-ins are notices. Everything else that calls addDanmu with only an entity counts as chat, so builders with nothing special to say need no change. Within a rank the order of arrival is kept, so two questions never swap places.

There is a simpler idea: give each item a later time than the one before it and let the engine spread them out. That needs no queue, but once an item is handed over its place is settled, so an announcement arriving behind a row of check-ins could not overtake them, and nothing could be thrown away under load. Driving the release from the updateTimer callback is also tempting, but I would be relying on the engine calling it steadily even with nothing on screen, which I have not established. A delayed task on the view is plainer.

The pace is one message every 200 ms and the backlog holds at most 50. At that rate a full backlog drains in ten seconds, which is about as late as live chat can be and still make sense. When a message takes the total past 50, the oldest entry of the lowest rank present is discarded. That can be the newcomer itself: a check-in that arrives when fifty chat lines are waiting is the only notice, so it is the one that goes.

Take a busy opening: playback is running, nothing is waiting, and 80 check-ins arrive together, followed at once by an announcement. At present all 81 go to addDanmu and ask for an item immediately, with the announcement last. With the waiting line, the first check-in goes straight out, the next 50 fill the backlog, and the remaining 29 each push out the oldest, leaving numbers 31 to 80. The announcement then pushes out number 31, and 200 ms after the first check-in it is the next message released. Number 32 follows 200 ms after that.

Now take a quiet room where a single text message mentions the current user. Today it turns red and goes to addDanmu at the end of addTextMessage. Under the new code it also gets the important rank, but as nothing is waiting and the last release is more than 200 ms old, offerDanmu calls showDanmu within the same call. The colour assignment stays as it is and no delay is introduced. Only when messages crowd together or playback is not running does the rank have any effect.

Playback state needs care. Handing over items while the playback clock stands still would probably bunch them again at one moment, which is the very thing I want to avoid. So a message goes out only when the view reports that it is prepared and not paused; otherwise it waits, and the task looks again every 500 ms. The cost is that a view paused for a long time with a backlog wakes twice a second for a trivial check. I accept that over hooking each start and resume path, because the state probably changes a little after those calls return.

The view's own life cycle also has to be respected. On detaching from the window I cancel the pending task but keep the backlog, because a video controller may well move its view between containers, and attaching again picks the work up. When the view is released, the backlog is cleared before the superclass does its own work, since nothing can be shown after that. Scheduling happens only while attached, so a detached view is not kept busy by its own task.

Threads are the other subtle point. The release task runs on the main thread, and messages probably arrive there too, but addDanmu is public and nothing obliges its callers to be on the main thread. I guard the queues, the time of the last release and the scheduled flag with one lock. The engine's prepared callback only calls start and never asks for this lock, so holding it during showDanmu should not produce a deadlock. Time is measured with the uptime clock, the same one delayed tasks use, so a change of wall clock cannot stall the line.

One detail is easy to get wrong: the initial value of the last release time. Zero would make the very first message wait if the uptime clock were still below 200, which can happen in a simulated environment. Starting at minus the interval makes the first message eligible whatever the clock says.

In addTextMessage the rank has to follow exactly the condition that turns the text red, in both the question-reply branch and the plain mention branch. I therefore set it inside those same conditions rather than testing the mention again or reading the colour back. A mention of somebody else stays ordinary chat. Whether a user's own sent messages come through here still has to be checked; if they do, in a burst they wait their turn like other chat.

A test should pin down the order and the bound rather than the appearance. With a subclass that controls isPrepared and isPaused and records what reaches the engine, I would check that a lone message passes at once, that the burst above yields one check-in, then the announcement, then number 32, and that no more than 50 are ever kept. A second case should hold messages while paused and see them come out one at a time afterwards. A third should detach and attach the view with a backlog and confirm that nothing is lost.

@@ -3,13 +3,17 @@
  * initDanmaku sets up the danmaku context, an empty parser and a callback that starts playback
  * once preparation finishes, so startDanmaku is the only call needed to begin. addMessage picks a
  * builder by message type, and each builder fills a DanmuEntity with text, a clickType and
- * sometimes a colour. addDanmu then wraps that entity in a live danmaku tagged with it. Touches go
+ * sometimes a colour. Entities that arrive too close together, or while playback is not running,
+ * wait in a bounded backlog ordered by rank: announcements, questions and mentions of the current
+ * user first, then chat, then check-ins. They leave it one at a time. showDanmu then wraps the
+ * entity in a live danmaku tagged with it. Touches go
  * through DanmakuTouchHelper and are consumed only when they land on an item.
  */
 package la.xinghui.hailuo.ui.live.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,7 +41,11 @@
 import master.flame.danmaku.danmaku.model.DanmakuTimer;
 import master.flame.danmaku.danmaku.model.IDanmakus;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import la.xinghui.hailuo.entity.model.DanmuEntity;
@@ -51,13 +59,56 @@
 
 public class YjDanmakuView extends DanmakuSurfaceView {
 
+    /**
+     * Ranks of the messages on their way to the screen, most important first. Each value is also
+     * the index of the matching queue in waitingDanmus.
+     */
+    private static final int RANK_IMPORTANT = 0;
+    private static final int RANK_CHAT = 1;
+    private static final int RANK_NOTICE = 2;
+
+    /**
+     * Shortest gap between two messages handed to the danmaku engine.
+     */
+    private static final long RELEASE_INTERVAL_MS = 200;
+    /**
+     * How long to wait before looking again when playback is not running.
+     */
+    private static final long HOLD_RECHECK_MS = 500;
+    /**
+     * Most messages kept waiting over all ranks; at one release per interval a full backlog takes
+     * ten seconds to drain.
+     */
+    private static final int MAX_WAITING = 50;
+
     private DanmakuContext danmakuContext;
     /**
      * Supplies the initial list for prepare; that list is always empty, because every item is
-     * added live through addDanmu.
+     * added live through showDanmu.
      */
     private master.flame.danmaku.danmaku.parser.BaseDanmakuParser danmakuListCreator;
     private DanmakuTouchHelper touchHelper;
+
+    /**
+     * One queue per rank, each in order of arrival. It is also the lock for the backlog,
+     * lastReleaseAt and releaseScheduled.
+     */
+    private final List<Deque<DanmuEntity>> waitingDanmus = Arrays.<Deque<DanmuEntity>>asList(
+            new ArrayDeque<DanmuEntity>(),
+            new ArrayDeque<DanmuEntity>(),
+            new ArrayDeque<DanmuEntity>());
+    /**
+     * Uptime of the last release. It starts one interval in the past, so that the first message
+     * never has to wait for the gap.
+     */
+    private long lastReleaseAt = -RELEASE_INTERVAL_MS;
+    private boolean releaseScheduled = false;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseNextDanmu();
+        }
+    };
 
     public YjDanmakuView(@NonNull Context context) {
         this(context, null);
@@ -81,7 +132,7 @@
         // Places the surface above the window so items are drawn over the content behind the view.
         setZOrderOnTop(true);
         touchHelper = DanmakuTouchHelper.create(this);
-        // Overlap prevention is switched on for types 1 and 5; addDanmu creates every item as type
+        // Overlap prevention is switched on for types 1 and 5; showDanmu creates every item as type
         // 1.
         HashMap<Integer, Boolean> maxLinesPair = new HashMap<>();
         maxLinesPair.put(1, true);
@@ -174,7 +225,143 @@
         return ret;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up whatever was left waiting when the view was last detached.
+        synchronized (waitingDanmus){
+            if(waitingCount() > 0){
+                scheduleRelease();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The backlog is kept, because the view may be attached again to another container.
+        cancelRelease();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void release() {
+        // Nothing can be shown after a release, so the backlog goes as well.
+        synchronized (waitingDanmus){
+            for(Deque<DanmuEntity> queue : waitingDanmus){
+                queue.clear();
+            }
+        }
+        cancelRelease();
+        super.release();
+    }
+
+    /**
+     * Shows the entity as ordinary chat: at once in a quiet room, or in its turn when messages
+     * crowd together or playback is not running.
+     */
     public void addDanmu(DanmuEntity entity){
+        offerDanmu(entity, RANK_CHAT);
+    }
+
+    /**
+     * Shows the entity directly when nothing is waiting and the last release is long enough ago;
+     * otherwise it joins the queue of its rank.
+     */
+    private void offerDanmu(DanmuEntity entity, int rank){
+        synchronized (waitingDanmus){
+            if(waitingCount() == 0 && releaseDelay() == 0){
+                releaseDanmu(entity);
+                return;
+            }
+            waitingDanmus.get(rank).addLast(entity);
+            if(waitingCount() > MAX_WAITING){
+                dropLeastImportant();
+            }
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * Runs on the main thread; lets out one waiting entity if it is time, and comes back for the
+     * rest.
+     */
+    private void releaseNextDanmu(){
+        synchronized (waitingDanmus){
+            releaseScheduled = false;
+            if(releaseDelay() == 0){
+                DanmuEntity next = pollMostImportant();
+                if(next != null){
+                    releaseDanmu(next);
+                }
+            }
+            if(waitingCount() > 0){
+                scheduleRelease();
+            }
+        }
+    }
+
+    private void releaseDanmu(DanmuEntity entity){
+        lastReleaseAt = SystemClock.uptimeMillis();
+        showDanmu(entity);
+    }
+
+    /**
+     * Milliseconds until the next message may go out, 0 when it may go now.
+     */
+    private long releaseDelay(){
+        // Items handed over while playback stands still would all enter together later on.
+        if(!isPrepared() || isPaused()){
+            return HOLD_RECHECK_MS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastReleaseAt;
+        return Math.max(0, RELEASE_INTERVAL_MS - elapsed);
+    }
+
+    private void scheduleRelease(){
+        // A detached view schedules nothing; onAttachedToWindow does it later.
+        if(releaseScheduled || !isAttachedToWindow()){
+            return;
+        }
+        releaseScheduled = true;
+        postDelayed(releaseTask, releaseDelay());
+    }
+
+    private void cancelRelease(){
+        synchronized (waitingDanmus){
+            removeCallbacks(releaseTask);
+            releaseScheduled = false;
+        }
+    }
+
+    private int waitingCount(){
+        int count = 0;
+        for(Deque<DanmuEntity> queue : waitingDanmus){
+            count += queue.size();
+        }
+        return count;
+    }
+
+    private DanmuEntity pollMostImportant(){
+        for(Deque<DanmuEntity> queue : waitingDanmus){
+            if(!queue.isEmpty()){
+                return queue.pollFirst();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discards the oldest entity of the lowest rank present, which may be the one just added.
+     */
+    private void dropLeastImportant(){
+        for(int rank = waitingDanmus.size() - 1; rank >= 0; rank--){
+            if(waitingDanmus.get(rank).pollFirst() != null){
+                return;
+            }
+        }
+    }
+
+    private void showDanmu(DanmuEntity entity){
         // A null item from the factory drops the message silently.
         BaseDanmaku item = danmakuContext.mDanmakuFactory.createDanmaku(1);
         if(item == null){
@@ -242,7 +429,7 @@
                 danmuEntity.message = message;
                 danmuEntity.clickType = 3;
                 danmuEntity.textColor = Color.parseColor("#E02020");
-                addDanmu(danmuEntity);
+                offerDanmu(danmuEntity, RANK_IMPORTANT);
             }
         }
     }
@@ -280,7 +467,7 @@
                 danmuEntity.message = message;
                 danmuEntity.clickType = 2;
                 danmuEntity.textColor = Color.parseColor("#E02020");
-                addDanmu(danmuEntity);
+                offerDanmu(danmuEntity, RANK_IMPORTANT);
             }
         }
     }
@@ -297,7 +484,8 @@
             DanmuEntity danmuEntity = new DanmuEntity();
             danmuEntity.content = String.format("%s 进入直播间并签到", userName);
             danmuEntity.message = message;
-            addDanmu(danmuEntity);
+            // Check-ins come in waves, so they give way to everything else.
+            offerDanmu(danmuEntity, RANK_NOTICE);
         }
     }
 
@@ -312,7 +500,7 @@
                 danmuEntity.message = message;
                 danmuEntity.clickType = 6;
                 danmuEntity.textColor = Color.parseColor("#F8A700");
-                addDanmu(danmuEntity);
+                offerDanmu(danmuEntity, RANK_IMPORTANT);
             }
         }
     }
@@ -327,6 +515,8 @@
 
     private void addTextMessage(AVIMTextMessage message){
         Map<String, Object> attrs = message.getAttrs();
+        // Raised below when the message mentions the current user.
+        int rank = RANK_CHAT;
         DanmuEntity danmuEntity = new DanmuEntity();
         // clickType 0 marks plain text. A reply to a question gets 5 and an @-mention gets 4, and
         // either one turns red when the mentioned user is the current user.
@@ -344,6 +534,7 @@
                 if(attrs.containsKey("at")){
                     AtEntity atEntity = MessageAgent.getAtEntity(attrs);
                     if(atEntity != null && AppHelper.isCurrentUser(getContext(), atEntity.userId)){
+                        rank = RANK_IMPORTANT;
                         danmuEntity.textColor = Color.parseColor("#E02020");
                     }
                 }
@@ -356,6 +547,7 @@
                     danmuEntity.content = String.format("回复 %s：%s",atEntity.userName, message.getText());
                     danmuEntity.clickType = 4;
                     if(AppHelper.isCurrentUser(getContext(), atEntity.userId)){
+                        rank = RANK_IMPORTANT;
                         danmuEntity.textColor = Color.parseColor("#E02020");
                     }
                     danmuEntity.message = message;
@@ -370,7 +562,7 @@
                 danmuEntity.message = message;
             }
         }
-        addDanmu(danmuEntity);
+        offerDanmu(danmuEntity, rank);
 
     }
 }
